Two facts in the day-course request types are written out twice. The six yin-zhai school types are listed once in their own set and again inside the wider school-type set, and only a comment says that one contains the other. The translation of an API reply into our own result is also spelled out twice with identical branches. A change to one copy can silently miss the other. Each fact should be stated once, with the yin-zhai types always counting as school types. Nothing should change for Kotlin or Java callers, including method names and results.

There are two separate duplications here, and both have the same weakness: two copies agree only because someone kept them in step. `SCHOOL_TYPES` ends with `POTU`, `ANZANG`, `KAISHENGJI`, `SHUBEI`, `XIUFENZUOXIANG` and `XIUFENFANGWEI`, and `YIN_ZHAI_TYPES` lists exactly those six again. The comments promise that the second set is a subset of the first, but no code enforces it. If a seventh yin-zhai type went only into the smaller set, `isYinZhaiType` would be true while `isSchoolType` was false, which contradicts the comment.

The other duplication is the reply mapping. The public `toResult(r)` turns `ApiResult.Ok` into `Result.Ok` and `ApiResult.Err` into `Result.Err`, and a private extension on `ApiResult<*>` does the same again. Its comment justifies it by saying that it drops the type parameter so that `aoJi` can return `Result<Any?>`. That is not needed, because `Result` is covariant in its type parameter: a `Result<AoJiResult>` already is a `Result<Any?>`. So `aoJi` can pass `res` to the public function, and the extension can go.

For the sets, I want the containment to come from the construction. `SCHOOL_TYPES` keeps the ten types that belong only to it and adds `YIN_ZHAI_TYPES` with the standard set `plus`. The opposite direction, filtering the wide set down to the narrow one, would still need the six names in some condition, so it removes nothing. I could also make the school-type flag test both sets, but then `SCHOOL_TYPES` would no longer hold every school type and its name would mislead.

Companion properties are initialised in textual order, so `YIN_ZHAI_TYPES` has to be declared above `SCHOOL_TYPES` once the latter reads it. That is why the smaller set moves up instead of staying where it is, and a short comment should say so, since a later tidy-up could easily swap them back. The sum still has sixteen entries, and even the iteration order is the same, because the six already come last today.

The `@JvmName("toResultOf")` annotation needs some care. Its comment explains it by a signature clash with the private extension, and that reason disappears along with the extension. Dropping the annotation would look like a natural follow-up, but it would rename the compiled method, and there are Java classes in the program that already use these types. I keep the annotation and give it a comment with the reason that now holds. Kotlin code such as `owner.toResult(r)` is unaffected either way.

Take `SchoolType.POTU` as an example. Under the present lines it is found in both sets because it is typed in both; under the new lines it is typed once, in `YIN_ZHAI_TYPES`, and reaches `SCHOOL_TYPES` through the addition, so both lookups still succeed. `SchoolType.XINZHIDONGTU` is in `SCHOOL_TYPES` only, before and after. For the mapping, a reply of `ApiResult.Err` with the message "timeout" becomes `Result.Err("timeout")` through the extension today, and becomes the same value through the public function afterwards.

Inside `aoJi`, the call `toResult(res)` has one argument, so it resolves to the member function. The reply's data object is passed on as it is, which matters because the repository casts the outcome of `aoJi` to `RikeTypes.Result<AoJiResult>`. The declared return type of `aoJi` can stay `Result<Any?>`; narrowing it would be a separate API decision, and I leave it alone.

Tests do not need to change for this, but a few checks would pin it down. Looping over every `SchoolType` and asserting that `isYinZhaiType` implies `isSchoolType` states the rule directly. Asserting the exact sixteen types for which `isSchoolType` is true would guard against losing one in the move. A small case that feeds an `Ok` and an `Err` to `toResult` would cover the mapping that `aoJi` now shares.

@@ -92,22 +92,13 @@
     }
 
     /**
-     * The private extension below takes its receiver as the first JVM parameter, so both functions
-     * would compile to toResult(ApiResult) returning Result; the renamed JVM method avoids that
-     * clash.
+     * The only mapping from an API reply to a Result. Java code sees this method as toResultOf, so
+     * the JVM name has to stay.
      */
     @JvmName("toResultOf")
     fun <T> toResult(r: ZeriApiClient.ApiResult<T>): Result<T> = when (r) {
         is ZeriApiClient.ApiResult.Ok -> Result.Ok(r.data)
         is ZeriApiClient.ApiResult.Err -> Result.Err(r.msg)
-    }
-
-    /**
-     * Drops the type parameter, which lets aoJi return Result<Any?> whatever the request class is.
-     */
-    private fun ZeriApiClient.ApiResult<*>.toResult(): Result<Any?> = when (this) {
-        is ZeriApiClient.ApiResult.Ok -> Result.Ok(data)
-        is ZeriApiClient.ApiResult.Err -> Result.Err(msg)
     }
 
     /** 按坐山与给定时辰请求金精鳌极. */
@@ -123,7 +114,7 @@
             mapOf("time" to ctx.dayWithHour(hourIndex), "shan" to ctx.args.initial),
             AoJiResult::class.java,
         )
-        res.toResult()
+        toResult(res)
     }
 
     companion object {
@@ -134,8 +125,21 @@
         fun <T> toResult(owner: RikeTypes, r: ZeriApiClient.ApiResult<T>): Result<T> = owner.toResult(r)
 
         /**
-         * There are sixteen entries, and these include all six entries of YIN_ZHAI_TYPES, so
-         * whenever isYinZhaiType is true, isSchoolType is also true.
+         * Read by isYinZhaiType. SCHOOL_TYPES adds this set to its own entries, so this one has to
+         * be declared first.
+         */
+        private val YIN_ZHAI_TYPES: Set<SchoolType> = setOf(
+            SchoolType.POTU,
+            SchoolType.ANZANG,
+            SchoolType.KAISHENGJI,
+            SchoolType.SHUBEI,
+            SchoolType.XIUFENZUOXIANG,
+            SchoolType.XIUFENFANGWEI,
+        )
+
+        /**
+         * Ten entries of its own plus all of YIN_ZHAI_TYPES, so whenever isYinZhaiType is true,
+         * isSchoolType is also true.
          */
         private val SCHOOL_TYPES: Set<SchoolType> = setOf(
             SchoolType.XINZHIDONGTU,
@@ -148,24 +152,6 @@
             SchoolType.TIANJINGFANGSHUI,
             SchoolType.XIUFANGZUOXIANG,
             SchoolType.XIUFANGFANGWEI,
-            SchoolType.POTU,
-            SchoolType.ANZANG,
-            SchoolType.KAISHENGJI,
-            SchoolType.SHUBEI,
-            SchoolType.XIUFENZUOXIANG,
-            SchoolType.XIUFENFANGWEI,
-        )
-
-        /**
-         * This set is a subset of SCHOOL_TYPES, and isYinZhaiType reads it.
-         */
-        private val YIN_ZHAI_TYPES: Set<SchoolType> = setOf(
-            SchoolType.POTU,
-            SchoolType.ANZANG,
-            SchoolType.KAISHENGJI,
-            SchoolType.SHUBEI,
-            SchoolType.XIUFENZUOXIANG,
-            SchoolType.XIUFENFANGWEI,
-        )
+        ) + YIN_ZHAI_TYPES
     }
 }
